The `down` downloader throws away every interrupted transfer. When the stream ends early or the connection drops, the half-written file is deleted and the next attempt starts again from byte zero. That hurts large files on unreliable mobile links.

It also writes straight into the final file name, opened in `rw` mode without truncating. If that file already exists and is longer than the new content, a stale tail can be left behind.

An unfinished download should be kept beside the final file and continued on the next call. The final name should appear only once the content is complete. Callers should still get the file name on success and null on failure.

Today `down` opens an `HttpURLConnection` and accepts only a 200 reply with a positive `getContentLength()`. It encodes the address into a file name and opens `savedir + filename` as a `RandomAccessFile` in "rw" mode. It then streams 512-byte chunks into that file while counting `downloadedSize`. After the finally block closes both streams, it compares `downloadedSize` with `totalSize`. On a mismatch it deletes the file, if a name was ever generated, and returns null. Otherwise it returns the name. The file is therefore all or nothing, and every failure costs the whole transfer.

There is a second, quieter weakness. "rw" mode never truncates an existing file. Writing starts at offset 0 and stops at the new length. If a previous, longer version of the same resource sits under that name, the old tail survives after the new bytes, and the size check cannot see it because it only counts what came over the wire.

I want an unfinished download to persist as a separate partial file, `savedir + filename + ".part"`. The next call for the same address asks the server only for the missing bytes with a `Range: bytes=N-` header. The partial file becomes the real file only when the byte count matches. Using a separate suffix matters. If I kept partial data under the final name, anything that checks for the file's existence would treat a truncated download as complete. With the suffix, the final name only ever holds a verified file. I keep the suffix in a private constant next to `TAG`.

The reply handling grows into several cases. A 206 is a continuation, but only if the server really starts where the partial file ends. I parse the start offset out of `Content-Range`, for example "bytes 3000-4999/5000", with a small private helper that returns -1 when the header is missing or malformed. If the start does not equal the length of the partial file, appending would corrupt the data. In that case I mark the partial file for discarding and write nothing. A 200 means the server ignored or does not support ranges and is sending the whole body again. I then reset the start position to 0 and truncate the partial file with `setLength(0)` before writing. That truncation also settles the stale-tail problem, since a fresh transfer never inherits old bytes. A 416 means the requested range cannot be served. The partial file is probably stale or already as long as the resource, so I delete it and return null, and the next call starts cleanly.

For both 200 and 206, `getContentLength()` is the length of this reply's body. The expected total is therefore `startPos + responselen`, and `downloadedSize` starts at `startPos` instead of 0. The existing refusal of a length below 1 stays as it is. Its comment still holds, because the completeness check needs a known size in both cases. I widen `downloadedSize` and `totalSize` to long because they now add a file length to a content length. The Content-Length itself is still read through the same int accessor, so the per-reply limit does not change.

The filename encoding has to move before the connection, because the partial file's length decides the request header. I keep it inside the outer try, right after `new URL(address)`. A null or malformed address still fails in the URL constructor and lands in the existing `catch (Exception e)` exactly as before. The `UnsupportedEncodingException` branch still returns null.

The final check needs the most care. In the old code `filename` stayed "" on a non-200 reply, and the check used that to avoid deleting the save directory itself. Now `filename` is set before the request. So the failure path must no longer delete `savedir + filename` at all: an earlier, complete copy of the file must survive a failed refresh. On success, meaning `downloadedSize == totalSize`, I delete any existing target and rename the partial file onto it. If the rename fails I remove the partial file and return null rather than report a name that does not exist. On failure the partial file is deleted only when it cannot be resumed. That covers two cases: a range mismatch was detected, or more bytes arrived than announced. The second test must be guarded with `totalSize > 0`. Otherwise a non-2xx reply, where `downloadedSize` is 0 and `totalSize` is -1, would satisfy `0 > -1` and wipe a perfectly good partial file because of a temporary server error. A shorter result is simply left in place for the next call.

Here is an example under the present lines. The server announces 5000 bytes and the stream ends at 3000. The check sees 3000 != 5000, deletes the file and returns null, and a retry downloads all 5000 bytes again. Under the new lines, the same first call leaves a 3000-byte `.part` file and returns null. The retry sends "Range: bytes=3000-". The server answers 206 with "Content-Range: bytes 3000-4999/5000" and a Content-Length of 2000, so the expected total is 5000. After the 2000 bytes arrive, `downloadedSize` is 5000, the partial file is renamed to the final name, and the encoded name is returned.

A second example covers a server without range support. The retry gets a 200 with a Content-Length of 5000. The partial file is truncated to 0, all 5000 bytes are written, and the rename happens as usual. The worst case is the old cost of a full transfer, never a corrupted file.

An exception in the middle of the loop is harmless for resumption. Every byte written came from the stream in order, so whatever reached the partial file is valid prefix data. The next call reads its real length from `partFile.length()` rather than trusting `downloadedSize`. If the exception happens before the loop on a 206 reply, for example in `getInputStream()`, `setLength(startPos)` has left the partial file as it was.

One limitation remains. If the remote resource changes between two calls, a server that honours the range will append new bytes to an old prefix. Guarding against that needs `If-Range` with a stored ETag or Last-Modified value, which needs somewhere to keep the validator. That is worth a follow-up, not something to bolt on here. The class header comment currently says `down` keeps the file only when the byte count matches, which will no longer be the whole story. I rewrite it, and I add a line to the method's javadoc about the partial file and resumption.

Callers will notice a few things. The return value stays the encoded file name on success and null on failure. Failures can now leave a `.part` file in the save directory. A failed download no longer destroys a previous complete file of the same name, because the old code opened the final name directly and then deleted it. 206 replies are now accepted. `DownFile` and `getNetworkFile` are untouched.

Tests should pin down several behaviours: a 200 download that completes produces the final file and no `.part`, and a stream cut short leaves a `.part` of the received length and returns null. A following 206 with a matching `Content-Range` completes and renames it, while a 206 whose start does not match deletes the partial file. A 200 on retry overwrites from zero, a 500 leaves the partial file untouched, and an existing longer target is fully replaced with no leftover tail.

@@ -1,9 +1,10 @@
 /*
  * Downloads web resources. Two methods save a URL to a file named after the URL-encoded address,
  * and a third reads a text page into a String. DownFile returns the full saved path and deletes
- * the file on an error, while down returns only the file name and keeps the file only when the
- * byte count matches the server's Content-Length. Each call opens its own connection and shares no
- * state.
+ * the file on an error, while down returns only the file name. down writes into a partial file
+ * first and renames it to the final name only when the byte count matches the server's length;
+ * an unfinished partial file is kept so a later call can resume it with a Range request. Each call
+ * opens its own connection and shares no state.
  */
 package com.bradavo.news.net;
 
@@ -26,6 +27,8 @@
 
 public class NetFileManager {
 	private static final String TAG = NetFileManager.class.getName();
+	// Suffix of the file that down writes into until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 从url地址处下载文件 返回保存的路径
@@ -96,6 +99,9 @@
 	/**
 	 * 用IO流的方式下载网络文件 返回所下载的文件的文件名
 	 * 
+	 * An unfinished download is kept as savedir + filename + ".part"; the next call for the same
+	 * address asks the server for the remaining bytes and appends them.
+	 * 
 	 * @param address
 	 * @param savedir
 	 * @return 保存的文件名
@@ -104,16 +110,38 @@
 		HttpURLConnection connection = null;
 		RandomAccessFile output = null;
 		InputStream input = null;
-		int downloadedSize = 0;
-		// totalSize stays -1 unless the server answers 200 with a positive length, so any early
-		// exit makes the final size check fail.
-		int totalSize = -1;
+		long downloadedSize = 0;
+		// totalSize stays -1 unless the server answers 200 or 206 with a positive length, so any
+		// early exit makes the final size check fail.
+		long totalSize = -1;
 		String filename = "";
+		File partFile = null;
+		// Set when the partial file no longer fits the server's reply and must not be resumed.
+		boolean discardPart = false;
 		try {
 			URL url = new URL(address);
+			try {
+				filename = URLEncoder.encode(address, "utf-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+			partFile = new File(savedir + filename + PART_SUFFIX);
+			long startPos = partFile.exists() ? partFile.length() : 0;
 			connection = (HttpURLConnection) url.openConnection();
+			if (startPos > 0) {
+				// 续传：只请求尚未下载的部分
+				connection.setRequestProperty("Range", "bytes=" + startPos + "-");
+			}
 			connection.connect();
-			if (connection.getResponseCode() == 200) {
+			int code = connection.getResponseCode();
+			if (code == 416) {
+				// The requested range cannot be served, so the partial file is stale and the
+				// next call starts from the beginning.
+				partFile.delete();
+				return null;
+			}
+			if (code == 200 || code == 206) {
 				int responselen = connection.getContentLength();
 				// 这里需要拿到响应的文件长度
 				if (responselen < 1) {
@@ -121,24 +149,31 @@
 					// needs a known size.
 					return null;
 				}
-				totalSize = responselen;
-				try {
-					filename = URLEncoder.encode(address, "utf-8");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					return null;
-				}
-				output = new RandomAccessFile(savedir + filename, "rw");
-				input = connection.getInputStream();
-				if (input != null) {
-					byte[] buf = new byte[512];
-					while (true) {
-						int read = input.read(buf);
-						if (read == -1) {
-							break;
+				if (code == 206 && parseRangeStart(connection.getHeaderField("Content-Range")) != startPos) {
+					// The reply does not continue where the partial file ends.
+					discardPart = true;
+				} else {
+					if (code == 200) {
+						// The server ignored the Range header and sends the whole file again.
+						startPos = 0;
+					}
+					totalSize = startPos + responselen;
+					output = new RandomAccessFile(partFile, "rw");
+					// Drops any bytes beyond the resume point, including a stale tail.
+					output.setLength(startPos);
+					output.seek(startPos);
+					downloadedSize = startPos;
+					input = connection.getInputStream();
+					if (input != null) {
+						byte[] buf = new byte[512];
+						while (true) {
+							int read = input.read(buf);
+							if (read == -1) {
+								break;
+							}
+							output.write(buf, 0, read);
+							downloadedSize += read;
 						}
-						output.write(buf, 0, read);
-						downloadedSize += read;
 					}
 				}
 			}
@@ -154,18 +189,54 @@
 			} catch (Exception e) {
 			}
 		}
-		// Example: a Content-Length of 5000 with a stream that ends at 3000 bytes gives 3000 !=
-		// 5000, so the file is deleted and null is returned. A non-200 reply gives 0 != -1 and
-		// also returns null.
-		if (downloadedSize != totalSize) {
-			// 文件名未生成时不删除，避免删掉保存目录本身
-			if (filename.length() > 0) {
-				File f = new File(savedir + filename);
-				f.delete();
-			}
+		// Example: a Content-Length of 5000 with a stream that ends at 3000 bytes keeps a
+		// 3000-byte partial file and returns null; the next call asks for bytes=3000- and, after
+		// the remaining 2000 bytes, renames the partial file. A non-2xx reply gives 0 != -1,
+		// returns null and leaves the partial file alone.
+		if (downloadedSize == totalSize) {
+			// 下载完整，把临时文件改名为正式文件名
+			File target = new File(savedir + filename);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (partFile.renameTo(target)) {
+				return filename;
+			}
+			partFile.delete();
 			return null;
-		} else {
-			return filename;
+		}
+		if (partFile != null && (discardPart || (totalSize > 0 && downloadedSize > totalSize))) {
+			// More bytes than announced, or a range that does not fit: the partial file cannot
+			// be resumed, so it is removed.
+			partFile.delete();
+		}
+		// A shorter partial file is kept so the next call can ask for the rest.
+		return null;
+	}
+
+	/**
+	 * 解析Content-Range响应头中的起始位置
+	 * 
+	 * @param contentRange
+	 *            例如 "bytes 3000-4999/5000"
+	 * @return 起始字节位置，无法解析时返回-1
+	 * */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
